Poster, splicing and plain stickers that were saved without a group name cannot be loaded at all. When the group-filtered getters receive a null group name they always return an empty list, because the SQL equality test never matches NULL. A null group name should instead return the stickers stored with no group, so these rows can still be shown. Named groups must behave exactly as they do now.

The three group-filtered sticker getters, getPosterStickersByGroup, getSplicingStickersByGroup and getStickersByGroup, all filter with "groupName = ?". A null argument goes through query.bindNull(1). The comment on the poster query already admits the result: "groupName = NULL" is never true in SQL, so the list comes back empty. That makes a null group name a dead input. It runs a query and watches a table, yet it can never produce a row. Any PosterSticker, SplicingSticker or Sticker row whose groupName column is NULL is also unreachable through these getters, because no string argument matches it either.

The narrowest fix is to compare with SQLite's "IS" operator in these three queries. For a non-null operand "groupName IS ?" is true exactly when "groupName = ?" is true. The only other difference is that it yields 0 where "=" yields NULL, and a WHERE clause treats both as false. So every named-group call returns the same rows in the same order. For a NULL operand "IS" matches rows whose groupName is NULL, which is the case that is currently lost. The existing bindNull/bindString branch already binds the right value for both cases, so the binding code stays as it is.

I considered an early return of an empty LiveData for null, but that only hard-codes today's empty result and still leaves ungrouped rows unreachable. Adding a separate "IS NULL" query string would duplicate each getter for no gain, because "IS ?" covers both cases in one statement and keeps the placeholder count at 1, which still matches the second argument to acquire. The table names passed to createLiveData do not change, because the queries still read the same single table.

I leave the fileName getters and the cutout group getters alone. A null file name has no sensible meaning as "rows with no file name", and the cutout getters filter on a different column, cutoutGroupName. The comments above the poster and sticker queries describe the null behaviour or the filter, so they need rewording. The splicing comment about the missing ORDER BY stays true, but I extend it to mention the null case. The poster query keeps its ORDER BY position and the other two still have none.

For example, with str = "summer", both the current and the new poster query return the PosterSticker rows whose groupName is "summer", ordered by position. With str = null, the current query returns an empty list. The new one returns the PosterSticker rows whose groupName is NULL, ordered by position. A test should insert one Sticker with groupName NULL and one with "summer". getStickersByGroup(null) should then emit only the first row, and getStickersByGroup("summer") only the second. The same pair of checks applies to the poster and splicing tables.

@@ -141,9 +141,9 @@
     public final LiveData getPosterStickersByGroup(String str) {
         StickerDaoImpl s_dao_impl = (StickerDaoImpl) getDatabase();
         s_dao_impl.getClass();
-        // A null group name binds NULL, and "groupName = NULL" is never true in SQL, so the list
-        // comes back empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ? ORDER BY position", 1);
+        // "groupName IS ?" matches exactly like "=" for a non-null name. A null group name binds
+        // NULL and selects the posters stored without a group, instead of matching nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName IS ? ORDER BY position", 1);
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -157,7 +157,8 @@
         StickerDaoImpl s_dao_impl = (StickerDaoImpl) getDatabase();
         s_dao_impl.getClass();
         // Unlike the poster query, this one has no ORDER BY, so row order is left to SQLite.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
+        // As there, a null group name selects the splicing stickers stored without a group.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName IS ?", 1);
         if (str == null) {
             query.bindNull(1);
         } else {
@@ -195,8 +196,9 @@
         StickerDaoImpl s_dao_impl = (StickerDaoImpl) getDatabase();
         s_dao_impl.getClass();
         // Returns every Sticker in the named group with no ORDER BY, re-queried whenever the
-        // Sticker table changes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ?", 1);
+        // Sticker table changes. A null group name returns the stickers stored without a group,
+        // because "IS" treats two NULLs as equal where "=" would match nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName IS ?", 1);
         if (str == null) {
             query.bindNull(1);
         } else {
